The catalogue entry keeps its version code as text. When that text is missing or not a whole number, the only way to read it gives 0 and prints a stack trace. Callers therefore cannot tell "no usable version" from a real version 0, and update checks can go wrong. The entry should say directly whether its version code is usable and whether it is newer than a given installed version code, without printing anything.

Today the only way to read the version code of an AppInfoBean is getVersionCode. It runs Integer.valueOf on the stored VersionCode string. It catches any exception, prints the stack trace and returns 0. Its own comment says that "12" gives 12 and that "1.2" or "" gives 0. A null VersionCode also ends in the catch block and gives 0. So 0 stands for two things: a real version 0 and "nothing usable stored". Any caller that wants to decide whether a catalogue entry is an update must compare getVersionCode() with an installed code. That caller has no way to tell the two cases apart. Each such check also prints a stack trace for bad data.

I want the bean to answer both questions itself. It needs a way to say whether VersionCode holds integer text, and a way to say whether the entry is newer than a given installed version code. The comparison belongs here because the bean owns the string-to-int rule. If callers repeat it, the same 0 trap spreads into each of them.

I could change getVersionCode to return -1, or to throw on bad text. Callers rely on today's value, though, so its result and its printed trace stay exactly as they are. Returning an Integer that can be null would break the int signature. Two new methods leave the old behaviour alone and still give callers a precise answer.

hasValidVersionCode returns false for null and catches only NumberFormatException from Integer.parseInt. parseInt accepts the same strings as the Integer.valueOf that getVersionCode already uses. So "valid" means exactly "getVersionCode returns the parsed number and not the fallback". I do not trim the text, because getVersionCode does not trim either, and " 12" must be treated the same way in both. isNewerThan uses a strict greater-than, and an invalid code never counts as newer. The field comment on VersionCode has to mention the new checks. The class header ("stored as text and parsed on read") stays true. LitePal maps fields rather than these methods, so the stored format does not change.

Here are two examples. With VersionCode "12" and an installed code of 11, getVersionCode() > 11 is true today, and isNewerThan(11) is also true. isNewerThan(12) is false because the comparison is strict. With VersionCode "1.2" and an installed code of 5, a caller checking getVersionCode() != 5 gets 0 != 5. That looks like a change, and a trace is printed. With the new methods, hasValidVersionCode() is false and isNewerThan(5) is false, with nothing printed. A test should cover several things. Null, "", "1.2" and "12" should map to false, false, false and true for validity. "12" should be newer than 11 but not than 12. An invalid code should never be newer, even than a negative installed code.

@@ -19,7 +19,9 @@
     private String AppKey;
     private String OppoAppKey;
     /**
-     * Kept as a string; getVersionCode converts it to an int when read.
+     * Kept as a string; getVersionCode converts it to an int when read. Use hasValidVersionCode
+     * or isNewerThan when the 0 fallback for missing or non-integer text must not count as a
+     * version.
      */
     private String VersionCode;
     private String Version;
@@ -44,6 +46,32 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Whether VersionCode holds integer text, i.e. whether getVersionCode returns a parsed value
+     * rather than the 0 fallback. Prints nothing. For example, "12" is valid, while null, "" or
+     * "1.2" is not.
+     */
+    public boolean hasValidVersionCode() {
+        if (VersionCode == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(VersionCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this entry offers a newer build than the given installed version code. An entry
+     * without a valid VersionCode is never newer, so it is not mistaken for version 0. For
+     * example, "12" is newer than 11 but not than 12, and "1.2" is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasValidVersionCode() && Integer.parseInt(VersionCode) > installedVersionCode;
     }
 
     /**
